The SQL for the thirteen tables that store readings (btscale, bthumanscale, btbp, btbs, bp, bs, chol, ua, tpt, fatscale, humanscale, ecg and spo2h) repeats the same run of columns from commMode to productMode in every statement. All but bp also spell out the table name a second time beside its constant. A slip in one copy would go unnoticed until a query fails. For these tables, the name and the shared columns should each be stated once. The SQL that gets executed must stay exactly as it is today, character for character, and the existing constants must keep their names.

Each table of readings is declared as a pair: a TABLE_ constant with the name and a CREATE_TABLE_ constant with the statement. In twelve of the thirteen pairs the name is written twice, once in the constant and once inside the SQL literal. Only bp builds its statement from TABLE_BP. The comment at the top of the class admits this and asks the reader to keep the two in step by hand, which nothing enforces.

The second repetition is larger. All thirteen statements contain commMode int, fac int, meaMode int, realRec int and productMode text, in that order, typed out each time. If one copy loses a column or gets a different type, Java still compiles and SQLite still accepts the statement. The mistake only shows when something writes or reads the missing column, probably far from this class.

The name mismatch matters because callers use both halves of a pair. DatabaseOpenHelper executes CREATE_TABLE_FATSCALE and also drops TABLE_FATSCALE and TABLE_CHOL by constant. If a constant and its literal drifted apart, the drop would aim at one table and the create at another. Deriving the name from the constant removes that possibility for these tables.

I want one small private method that takes a table name and its columns and returns the whole statement, plus one private constant for the five shared columns. bp already shows that the TABLE_ constant is usable inside the same declaration, because the variables of one declaration are initialised from left to right. So I am extending a pattern the class already has, and nothing has to move to a different initialisation place.

The simplest alternative is to do what bp does everywhere: concatenate the prefix, the name and the rest. That fixes the name but leaves the CREATE TABLE opening and the _id declaration copied thirteen times, and the columns still sit in very long strings. Another option is a class describing a table and its columns, with types as values. That is more than a holder of constants needs, and it would push callers towards a new shape when they only want strings.

The columns go in as separate arguments, each still a piece of SQL such as "weight text". That keeps the declarations readable as SQL and lets them wrap over several short lines, where fatscale or btscale now need a long scroll. The method puts a bare comma between arguments, because that is how the columns are separated today. The one regular space is after the _id column's comma, so it belongs to the fixed opening.

It is tempting to put id text into the shared run as well, since every one of these tables has it. It does not work: btscale and fatscale have height text between id and commMode, so folding id in would move a column. Column order matters because some code probably reads by position, and the ecg comment spells out its positions for that reason. The shared run therefore starts at commMode, and id stays in each table's own list.

spo2h differs in two ways. It has restype and pulseType after productMode, so the shared columns cannot simply be appended at the end by the method; they have to be an ordinary argument that can stand anywhere in the list. It also has a space before time timestamp that no other table has. SQLite ignores that space when parsing, but I keep it, with a short remark, because it makes "exactly the same text" a claim that can be checked without exceptions.

Take tpt as a first example. Today CREATE_TABLE_TPT is "CREATE TABLE IF NOT EXISTS tpt (_id integer primary key autoincrement, res text,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);". With the new declaration the method starts with the fixed words, adds tpt from TABLE_TPT, adds the _id opening, joins the six own columns and the shared run with commas, and closes with the bracket and semicolon. The result is the same string.

As a second example, suppose a maintainer changes the value of TABLE_TPT to "tpt2" and forgets the SQL. Under the present lines the statement still creates tpt, while everything that goes through the constant looks for tpt2 and finds no such table. Under the new lines the statement reads CREATE TABLE IF NOT EXISTS tpt2 and the two agree. Renaming a table on installed databases would still need its own migration, and this does not pretend to solve that.

Initialisation order deserves a check, since these are static fields that are not final. The shared run is a private static final String with a literal value, so it is a compile-time constant and is never seen as null. The method touches no static state at all. Each TABLE_ constant is assigned just before the statement that uses it, as with bp now. The public fields keep their type, name and modifiers, so callers compile and receive what they receive today.

I limit this to the tables that carry the shared columns. The remaining statements in the class keep their literal names. Converting them would only address the first repetition and would make the rewrite harder to review against the promise of identical text. That means the top comment must be reworded rather than dropped: it should say which statements are now tied to their constants and that the others still need care. The bp comment, which calls its statement the only one assembled from its constant, becomes false and needs the same attention.

There is a small runtime cost, because twelve of the statements are plain literals now and will be assembled when the class is initialised. That is thirteen short joins, once per process, next to opening a database, so I do not consider it a concern. I use a StringBuilder and an index loop for the join and avoid String.join, because older Android versions do not have it and I do not know the minimum level this program supports.

A test should pin the thirteen strings against full expected literals, since the real risk is a typing slip while splitting the long lines. The cases that deserve the closest look are fatscale and btscale for height between id and commMode, spo2h for its extra space and trailing columns, and ecg for its order from ResultCode to filename. A second test could run each statement on an empty in-memory database and confirm that the table named by the constant exists. Comparing the text is the stronger of the two, because it also catches a changed type that SQLite would accept.

@@ -2,8 +2,10 @@
  * Holds the database file name and, for each table, its name paired with a CREATE TABLE IF NOT
  * EXISTS statement that DatabaseOpenHelper and DatabaseManager execute. Every table declares an
  * autoincrement _id first, so code that reads by column position counts from 1 for the first
- * declared column. Apart from the bp statement, the SQL spells out table names as literals, so
- * each TABLE_ constant and its statement must be kept in step by hand.
+ * declared column. The tables of readings, which are the ones with the commMode to productMode
+ * columns, get their name from the TABLE_ constant through createTable and those columns from
+ * DEVICE_COLUMNS. The other statements spell out the table name as a literal, so there each
+ * TABLE_ constant and its statement must be kept in step by hand.
  */
 package com.ralvalix.jkezt.database;
 
@@ -21,29 +23,78 @@
 	public static String DATABASE_NAME = "jkezsst";
 
 	/**
+	 * The run of columns that every table of readings carries, in this order. The id column is not
+	 * part of it, because btscale and fatscale have height between id and commMode.
+	 */
+	private static final String DEVICE_COLUMNS =
+			"commMode int,fac int,meaMode int,realRec int,productMode text";
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a table. The autoincrement _id is always
+	 * declared first, and the given columns follow in the order they are passed, so that order
+	 * decides the column positions.
+	 * 
+	 * @param table
+	 *            table name, normally the TABLE_ constant of the same declaration
+	 * @param columns
+	 *            column definitions such as "weight text"; one argument may hold several columns
+	 *            that are already separated by commas, as DEVICE_COLUMNS does
+	 * @return the complete statement, closing semicolon included
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (_id integer primary key autoincrement, ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
 	 * Every measurement here, weight and bodyfat included, is a text column, followed by week and
 	 * the device columns id, commMode, fac, meaMode, realRec and productMode. Text columns sort as
 	 * strings, so "10" comes before "9" unless a query casts them.
 	 */
 	public static String TABLE_BTSCALE = "btscale",
-			CREATE_TABLE_BTSCALE = "CREATE TABLE IF NOT EXISTS btscale (_id integer primary key autoincrement, weight text,bone text,bodyfat text,muscle text,bodywater text,visceralfat text,bmr text,bmi text,time text,week int,upload text,imgtype int,id text,height text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_BTSCALE = createTable(TABLE_BTSCALE,
+					"weight text", "bone text", "bodyfat text", "muscle text",
+					"bodywater text", "visceralfat text", "bmr text", "bmi text",
+					"time text", "week int", "upload text", "imgtype int",
+					"id text", "height text",
+					DEVICE_COLUMNS);
 	
 	public static String TABLE_BTHUMANSCALE = "bthumanscale",
-			CREATE_TABLE_BTHUMANSCALE = "CREATE TABLE IF NOT EXISTS bthumanscale (_id integer primary key autoincrement, weight text,bmi text,time text,week int,upload text,imgtype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_BTHUMANSCALE = createTable(TABLE_BTHUMANSCALE,
+					"weight text", "bmi text",
+					"time text", "week int", "upload text", "imgtype int",
+					"id text",
+					DEVICE_COLUMNS);
 	
 	/**
 	 * Keeps pcp, pdp and pm as text, whereas the bp table further down declares the same three as
 	 * int.
 	 */
 	public static String TABLE_BTBP = "btbp",
-			CREATE_TABLE_BTBP = "CREATE TABLE IF NOT EXISTS btbp (_id integer primary key autoincrement, pcp text,pdp text,pm text,time text,week int,upload text,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_BTBP = createTable(TABLE_BTBP,
+					"pcp text", "pdp text", "pm text",
+					"time text", "week int", "upload text",
+					"id text",
+					DEVICE_COLUMNS);
 	
 	/**
 	 * Holds one bsvalue text reading plus timetype and imgtype integers beside the usual time,
 	 * week, upload and device columns.
 	 */
 	public static String TABLE_BTBS = "btbs",
-			CREATE_TABLE_BTBS = "CREATE TABLE IF NOT EXISTS btbs (_id integer primary key autoincrement, bsvalue text,time text,week int,upload text,timetype int,imgtype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_BTBS = createTable(TABLE_BTBS,
+					"bsvalue text",
+					"time text", "week int", "upload text",
+					"timetype int", "imgtype int",
+					"id text",
+					DEVICE_COLUMNS);
 	
 	public static String TABLE_CURRBTSCALE = "currbtscale",
 			CREATE_TABLE_CURRBTSCALE = "CREATE TABLE IF NOT EXISTS currbtscale (_id integer primary key autoincrement, currequip int,enterscale int);";
@@ -136,22 +187,28 @@
 			CREATE_TABLE_ACCOUNTLIST = "CREATE TABLE IF NOT EXISTS accountlist (_id integer primary key autoincrement, username text,password text,initpwd text,name text,userid text,time timestamp);";
 
 	/**
-	 * The only statement assembled from its TABLE_ constant. Because TABLE_BP is assigned first in
-	 * the same declaration, the SQL reads CREATE TABLE IF NOT EXISTS bp (...), with pcp, pdp, pm,
-	 * upload and restype as int.
+	 * Declares pcp, pdp, pm, upload and restype as int. As in every declaration that calls
+	 * createTable, the TABLE_ constant must come first, because it is read while the statement is
+	 * being built.
 	 */
 	public static String TABLE_BP = "bp",
-			CREATE_TABLE_BP = "CREATE TABLE IF NOT EXISTS "
-					+ TABLE_BP
-					+ " (_id integer primary key autoincrement, pcp int,pdp int,pm int,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_BP = createTable(TABLE_BP,
+					"pcp int", "pdp int", "pm int",
+					"time timestamp", "week int", "upload int", "restype int",
+					"id text",
+					DEVICE_COLUMNS);
 
 	/**
 	 * The reading is kept in res as text, while time is timestamp, a type name SQLite gives
 	 * NUMERIC affinity. A time string that parses as a number is therefore stored as a number.
 	 */
 	public static String TABLE_BS = "bs",
-			CREATE_TABLE_BS = "CREATE TABLE IF NOT EXISTS bs (_id integer primary key autoincrement, res text,time timestamp,week int,upload int,timetype int,restype int,id text,"
-					+ "commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_BS = createTable(TABLE_BS,
+					"res text",
+					"time timestamp", "week int", "upload int",
+					"timetype int", "restype int",
+					"id text",
+					DEVICE_COLUMNS);
 
 	/**
 	 * Created in the version 1 and 5 upgrade steps and dropped and recreated at version 7. An
@@ -159,27 +216,49 @@
 	 * its rows.
 	 */
 	public static String TABLE_CHOL = "chol",
-			CREATE_TABLE_CHOL = "CREATE TABLE IF NOT EXISTS chol (_id integer primary key autoincrement, res text,Hdl text,Ldl text,Trig text,TcHdl text,time timestamp,week int,"
-					+ "upload int,restype int,HdlType int,LdlType int,TrigType int,TcHdlType int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_CHOL = createTable(TABLE_CHOL,
+					"res text", "Hdl text", "Ldl text", "Trig text", "TcHdl text",
+					"time timestamp", "week int", "upload int",
+					"restype int", "HdlType int", "LdlType int", "TrigType int", "TcHdlType int",
+					"id text",
+					DEVICE_COLUMNS);
 
 	public static String TABLE_UA = "ua",
-			CREATE_TABLE_UA = "CREATE TABLE IF NOT EXISTS ua (_id integer primary key autoincrement, res text,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_UA = createTable(TABLE_UA,
+					"res text",
+					"time timestamp", "week int", "upload int", "restype int",
+					"id text",
+					DEVICE_COLUMNS);
 
 	public static String TABLE_TPT = "tpt",
-			CREATE_TABLE_TPT = "CREATE TABLE IF NOT EXISTS tpt (_id integer primary key autoincrement, res text,time timestamp,week int,upload int,restype int,id text,"
-					+ "commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_TPT = createTable(TABLE_TPT,
+					"res text",
+					"time timestamp", "week int", "upload int", "restype int",
+					"id text",
+					DEVICE_COLUMNS);
 
 	/**
 	 * Each body measure is a text value paired with an int type column such as weighttype or
 	 * bmitype. Like chol, this table is dropped and recreated in the version 7 upgrade step.
 	 */
 	public static String TABLE_FATSCALE = "fatscale",
-			CREATE_TABLE_FATSCALE = "CREATE TABLE IF NOT EXISTS fatscale (_id integer primary key autoincrement, weight text,bodyAge text,protein text,score text,"
-					+ "bone text,bodyfat text,muscle text,bodywater text,visceralfat text,bmr text,bmi text,time timestamp,week int,upload int,weighttype int,proteintype int,bodywatertype int,bonetype int,bodyfattype int,muscletype int,"
-					+ "visfattype int,bmrtype int,bmitype int,id text,height text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_FATSCALE = createTable(TABLE_FATSCALE,
+					"weight text", "bodyAge text", "protein text", "score text",
+					"bone text", "bodyfat text", "muscle text", "bodywater text",
+					"visceralfat text", "bmr text", "bmi text",
+					"time timestamp", "week int", "upload int",
+					"weighttype int", "proteintype int", "bodywatertype int",
+					"bonetype int", "bodyfattype int", "muscletype int",
+					"visfattype int", "bmrtype int", "bmitype int",
+					"id text", "height text",
+					DEVICE_COLUMNS);
 
 	public static String TABLE_HUMANSCALE = "humanscale",
-			CREATE_TABLE_HUMANSCALE = "CREATE TABLE IF NOT EXISTS humanscale (_id integer primary key autoincrement, weight text,bmi text,time timestamp,week int,upload int,restype int,id text,commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_HUMANSCALE = createTable(TABLE_HUMANSCALE,
+					"weight text", "bmi text",
+					"time timestamp", "week int", "upload int", "restype int",
+					"id text",
+					DEVICE_COLUMNS);
 
 	/**
 	 * Column positions: _id 0, ResultCode 1 through SV2 14, then DGSResult 15, NormalECG 16,
@@ -187,10 +266,15 @@
 	 * last six by index, so reordering or inserting columns before them shifts what it reads.
 	 */
 	public static String TABLE_ECG = "ecg",
-			CREATE_TABLE_ECG = "CREATE TABLE IF NOT EXISTS ecg (_id integer primary key autoincrement, ResultCode text,HeartRate text,PwaveT text,QRSwaveT text,"
-					+ "PwaveAxis text,RwaveAxis text,TwaveAxis text,PR text,QT text,QTc text,RV5 text,SV1 text,RV6 text,SV2 text,"
-					+ "DGSResult text,NormalECG text,ResultImagePath text,NetPath text,ResultTimes timestamp,filename text,week int,upload int,id text,"
-					+ "commMode int,fac int,meaMode int,realRec int,productMode text);";
+			CREATE_TABLE_ECG = createTable(TABLE_ECG,
+					"ResultCode text", "HeartRate text", "PwaveT text", "QRSwaveT text",
+					"PwaveAxis text", "RwaveAxis text", "TwaveAxis text",
+					"PR text", "QT text", "QTc text",
+					"RV5 text", "SV1 text", "RV6 text", "SV2 text",
+					"DGSResult text", "NormalECG text", "ResultImagePath text", "NetPath text",
+					"ResultTimes timestamp", "filename text", "week int", "upload int",
+					"id text",
+					DEVICE_COLUMNS);
 	
 	/**
 	 * Unlike the other measurement tables it has no week or upload column, and restype and
@@ -198,7 +282,13 @@
 	 * step.
 	 */
 	public static String TABLE_SPO2H = "spo2h",
-			CREATE_TABLE_SPO2H = "CREATE TABLE IF NOT EXISTS spo2h (_id integer primary key autoincrement, bloodOxygen text,pulseRate text,pi text,timeLongStr text, time timestamp,id text,commMode int,fac int,meaMode int,realRec int,productMode text,restype int,pulseType int);";
+			CREATE_TABLE_SPO2H = createTable(TABLE_SPO2H,
+					"bloodOxygen text", "pulseRate text", "pi text",
+					// the space before time is part of this statement's established text
+					"timeLongStr text", " time timestamp",
+					"id text",
+					DEVICE_COLUMNS,
+					"restype int", "pulseType int");
 
 	/**
 	 * EcgCacheDao reads rows by position: userid 1, id 2, url 3, localpath 4, filename 5, result
